When the main list has loaded and its state goes back to loading, the list vanishes and only the loading view is drawn until the next result arrives. The user loses sight of content that is still useful, and the list is built from scratch afterwards. Once a list has loaded, keep it on screen during later loading, with the loading view drawn over it. The first load and the failure display should look as they do now. Loading again after a failure should also show the last loaded list. A list must never carry over to a different state source.

The list body reads `listState.value` once into `value` and picks exactly one branch from it. If `value` is a `LoadingState`, it opens group 1088214781 and calls only `MainListViews.loading`. If it is a `SuccessState`, it opens group 1088339370 and calls `MainListViews.success`. Nothing in that choice looks at what was on screen a moment earlier, so a loading state that follows a loaded list is treated exactly like the very first load.

The effect is larger than a missing picture. The two branches use different replace group keys, and when the key at a position changes, the composer discards the old group and inserts the new one. Everything composed under 1088339370 goes away when loading starts, including the remembered click callback and whatever `MainListViews.success` keeps in the composition, which probably includes the scroll position. When the next success arrives, all of it is created again.

Take the states Loading, Success(A), Loading, Success(B). Today the body draws the loading view, then list A, then the loading view alone, then list B in a fresh group. With the new lines the third step draws list A with the loading view over it, and the fourth step passes B to the `MainListViews.success` call that is already in place. The first step does not change, because no list has been seen at that point.

The body therefore needs to know the last `SuccessState` it was given. I considered a field on `MainListScreen1`, but a content lambda can be recreated by whoever composes it, and a field would then be lost. A plain field written during composition would also keep its value if that composition were abandoned. The composer's remembered slots avoid both problems, because a slot belongs to the position in the composition and its update takes effect only when the composition is applied. The click callback already lives in such a slot, so this also fits how the body works now.

`rememberLastSuccess` does this in its own replace group. It reads the slot, takes the current value if that is a `SuccessState`, and otherwise keeps what was there. The write is guarded by `latest !== remembered`. On the first pass the slot holds `Composer.Empty`, which is never identical to `null` or to a state, so the slot is always filled then. That matters when the first state is loading, because the slot must hold `null` for the next pass to read a proper value from it. On an unchanged pass the two references are identical and nothing is written.

The state source could also change. If the body stays at the same position but receives a different `State` object in `content`, the old list may belong to something else entirely, and showing it under the loading view would be wrong. `changedInstance(listState)` detects this, and the previous success is then ignored. For example, if list A came from one source and a new source starts with loading, `latest` becomes `null`, the slot is overwritten with `null`, and the loading view appears alone as it would today. If a caller handed over a new `State` object on every pass, the result would simply be today's behaviour.

The loading branch now requires `lastSuccess == null` as well as a `LoadingState`. The list branch takes a non-null `lastSuccess` together with either a loading or a success value. I test the kind of `value` explicitly there instead of relying on `lastSuccess` alone. A remembered list would otherwise also catch failures and the unknown states that the comment in the final branch describes, and those have to keep reaching that branch. For a success value, `lastSuccess` is the same object as `value`, so `drawList` receives the state that has just arrived.

This also removes the second read, `listState.value as SuccessState`, from the success path. Within one composition both reads should give the same object, so it is not a bug today. With the remembered state in hand, though, a second read and cast would have no purpose, and using a single value per pass makes the branch choice and the drawn data agree by construction.

The list has to stay under the same group key in both cases. `drawList` opens 1088339370 whether or not something is loading, then the callback group 1849434622, and then calls `MainListViews.success` with the same trailing arguments as before. Moving from success to loading and back therefore finds the same groups in the same order, so `DatabaseQuery(7)` stays remembered and the list is updated in place. A separate branch with its own key for loading over a list would have been less code to think about, but it would rebuild the list at each transition, which is half of what I want to get rid of.

The loading view is called after the list inside that group. The surrounding node uses the box measure policy with `Alignment.TopStart`, which places children on top of each other, so the later call is drawn above the earlier one. I extend the comment beside that policy, since the order of the calls now carries meaning. When nothing is loading, `drawList` still opens and closes an empty group at the same position. Both paths then have the same number of child groups, and the composer only has to swap one for the other.

Failure keeps replacing the list, because a failure value never enters the list branch. The remembered success is not cleared, though. For Success(A), Failure, Loading, the third step shows list A under the loading view, where today it shows the loading view alone. I think that is right, since A is still the newest data the user has seen. The list group is gone during the failure, however, so in this sequence the list is built anew and its scroll position probably starts over.

One thing still has to be checked by eye, namely how `MainListViews.loading` looks over content. If it is a progress indicator, the result is what I want. If it paints an opaque background across the whole area, the list would be composed but hidden, and that view would need its own adjustment. The same check should show whether the list still takes clicks while the loading view is above it.

The header comment currently describes each state as rendering in its own group and names only the callbacks as cached. I extend it to cover the kept list and the remembered success state, and the short comment above the class gets the same addition.

A test should drive one state object through the sequences above. It should pin that first-time loading shows no list, that loading after Success(A) shows both A and the loading view, and that Success(B) then shows B without the loading view. It should also scroll before a reload and confirm that the position holds, check that a failure hides the list, and swap in a second state object that starts with loading to confirm that A does not appear.

@@ -3,8 +3,10 @@
  * composer and change flags. Variant 0 draws argument as a string styled by content. Other
  * variants take the scope as padding values, emit a box-layout node and branch on the current
  * MainListState held in content. Loading, success and failure each render through MainListViews
- * inside their own replace group, and the success and failure callbacks are cached in the
- * composer's remembered slots. Node calls must run from startReusableNode to endNode in order.
+ * inside their own replace group. Once a list has loaded, a later loading state keeps that list
+ * drawn, in the same group as before, with the loading view stacked on top of it. The last success
+ * state and the success and failure callbacks are cached in the composer's remembered slots. Node
+ * calls must run from startReusableNode to endNode in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -32,7 +34,8 @@
 import text.NotificationChannelHelper
 import views.MainListViews
 
-// variant 0 draws a button label; any other variant draws the list body for the current state
+// variant 0 draws a button label; any other variant draws the list body for the current state and
+// keeps the last loaded list on screen while a newer one loads
 class MainListScreen1(
     val variant: Int,
     val argument: Any?,
@@ -73,8 +76,9 @@
                     val modifier: q_2 = androidx.compose.foundation.layout.a.b(
                         androidx.compose.foundation.layout.b_2.b, paddingValues
                     )
-                    // Children are stacked at the top-start corner, and false means incoming
-                    // minimum constraints are not passed down to them.
+                    // Children are stacked at the top-start corner in call order, so a loading view
+                    // called after the list is drawn over it. False means incoming minimum
+                    // constraints are not passed down to them.
                     val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap: e0_2 = composer.currentCompositionLocalMap
@@ -99,26 +103,19 @@
                     // Reading State.value during composition ties this body to the state, so a new
                     // list state triggers recomposition and picks a different branch.
                     val value = listState.value as MainListState
-                    if (value is LoadingState) {
+                    val lastSuccess = rememberLastSuccess(listState, value, composer)
+                    // The loading view stands alone only until the first list has arrived.
+                    if (value is LoadingState && lastSuccess == null) {
                         composer.startReplaceGroup(1088214781)
                         MainListViews.loading(null, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         val empty = Composer.Empty
-                        if (value is SuccessState) {
-                            composer.startReplaceGroup(1088339370)
-                            val success = listState.value as SuccessState
-                            composer.startReplaceGroup(1849434622)
-                            var onItemClick = composer.rememberedValue()
-                            // Composer.Empty marks an unused slot, so the click callback is built
-                            // once and reused on every later recomposition.
-                            if (onItemClick === empty) {
-                                onItemClick = DatabaseQuery(7)
-                                composer.updateRememberedValue(onItemClick)
-                            }
-                            composer.endReplaceGroup()
-                            MainListViews.success(success, onItemClick as Function1<Any?, Any?>, null, composer, 48)
-                            composer.endReplaceGroup()
+                        val loading = value is LoadingState
+                        // For a success value, lastSuccess is that same value. Failures and unknown
+                        // states must not match here, even when a list is remembered.
+                        if (lastSuccess != null && (loading || value is SuccessState)) {
+                            drawList(lastSuccess, loading, composer)
                         } else {
                             // A state other than the three known kinds still opens and closes a
                             // group before throwing, which keeps groups balanced as the exception
@@ -151,4 +148,56 @@
             }
         }
     }
+
+    // Returns the newest success state seen from listState, or null if none has arrived since the
+    // body entered the composition. Loading and failure states leave the remembered one in place.
+    private fun rememberLastSuccess(
+        listState: State<*>,
+        value: MainListState,
+        composer: androidx.compose.runtime.n_2
+    ): SuccessState? {
+        composer.startReplaceGroup(1087962518)
+        // A list from another state object must not show up under this one's loading view.
+        val sourceChanged = composer.changedInstance(listState)
+        val remembered = composer.rememberedValue()
+        val previous: SuccessState? =
+            if (sourceChanged || remembered === Composer.Empty) null else remembered as SuccessState?
+        val latest: SuccessState? = if (value is SuccessState) value else previous
+        // An unused slot holds Composer.Empty, which never equals latest, so it is always filled,
+        // with null if no list has arrived yet.
+        if (latest !== remembered) {
+            composer.updateRememberedValue(latest)
+        }
+        composer.endReplaceGroup()
+        return latest
+    }
+
+    // Draws the list and, while a newer one loads, the loading view over it. Both cases share one
+    // group key, so moving between them updates the list in place instead of building it again.
+    private fun drawList(
+        success: SuccessState,
+        loading: Boolean,
+        composer: androidx.compose.runtime.n_2
+    ) {
+        composer.startReplaceGroup(1088339370)
+        composer.startReplaceGroup(1849434622)
+        var onItemClick = composer.rememberedValue()
+        // Composer.Empty marks an unused slot, so the click callback is built once and reused on
+        // every later recomposition.
+        if (onItemClick === Composer.Empty) {
+            onItemClick = DatabaseQuery(7)
+            composer.updateRememberedValue(onItemClick)
+        }
+        composer.endReplaceGroup()
+        MainListViews.success(success, onItemClick as Function1<Any?, Any?>, null, composer, 48)
+        // Both paths open a group, so the number of child groups does not depend on loading.
+        if (loading) {
+            composer.startReplaceGroup(1088471265)
+            MainListViews.loading(null, composer, 0)
+        } else {
+            composer.startReplaceGroup(1088563904)
+        }
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+    }
 }
